The progress overlay on the DIY screens can only be removed by the screen's own code calling closePregress. That works for a spinner that covers a running job. It is awkward for tip messages, such as a "nothing found" hint, because the user cannot get rid of them. Back also ignores the overlay.

Screens should be able to opt in, per call, to an overlay the user can dismiss by tapping it or pressing back. A tap that lands right after the overlay appears should be ignored. Existing two-argument calls must keep their current behaviour.

Today the overlay is the base_progress view. In initView it gets a null click listener, which makes it clickable so touches do not pass through to the content below, but a tap on it does nothing. showPregress(message, spining) makes it visible, shows either the spinner or the tip image, and sets the text. The only way back is closePregress, which sets it to GONE. The back key is not handled here at all, so it probably falls through to the normal activity handling. With a tip on screen, pressing back most likely leaves the screen rather than just clearing the message.

The cause is simple. Nothing records whether a given overlay is allowed to be dismissed by the user, and no input path leads from the overlay to closePregress. The search result screen already calls showPregress(name, isTip) with isTip deciding between spinner and tip. The tip case is exactly where a dismissible overlay makes sense, but the caller has no way to ask for it.

I want to keep the two-argument showPregress exactly as it behaves now and add a three-argument form with a cancelable flag. The two-argument form keeps its patch hook with id 16199 and then delegates with cancelable set to false. Every current call still compiles and still gets an overlay the user cannot dismiss. The new form carries the real body and gets its own hook, id 16204. It boxes both booleans as Byte, the same way the existing hook does, and I update the comment about boxing to cover both arguments.

I considered tying dismissibility to spining, so that every tip overlay becomes tappable. That would silently change the search screen's tip behaviour without anyone asking for it. I also considered a setter on the activity. Then the flag could outlive the overlay it was meant for. Passing the flag with each show and clearing it in closePregress keeps it bound to one overlay.

For the tap path I replace the null listener with a View.OnClickListener that calls a private onProgressClick. The overlay still consumes every touch, so the Chinese comment about blocking click-through stays true. onProgressClick, hook id 16205, returns at once unless progressCancelable is set. It also ignores taps that come less than CANCEL_GUARD_TIME, 500 milliseconds, after the overlay was shown. Otherwise the tail of a quick double tap on a button underneath could close a message the user has not read yet. For the show time I reuse the clickTime field, which is declared as a long starting at 0. The three-argument showPregress sets it to System.currentTimeMillis() whenever it actually shows the overlay.

For back I override onBackPressed with hook id 16206. If progressCancelable is set and the overlay exists and is VISIBLE, it calls closePregress and returns. Otherwise it calls super.onBackPressed(), so non-cancelable overlays and the normal case behave as before. The back path does not use the time guard, because a key press cannot be the leftover of a tap on the content.

closePregress now clears progressCancelable before hiding the view. This matters in a sequence like a cancelable tip followed later by a spinner shown through the two-argument form. That form passes false anyway, but a direct closePregress between them also has to leave nothing stale behind. The existing comment about text and image keeping their last state stays true, and I add a line saying the cancelable flag does not survive. closePregress still dereferences progress without a check, as it does today. Both new paths only reach it when the overlay existed and was shown as cancelable, so they introduce no new risk.

Edge cases: if the layout has no base_progress view, the three-argument form still does nothing. It sets neither the flag nor the time, so neither the tap nor the back path can fire. Calling showPregress again while an overlay is up resets both the flag and the time to the new call's values, so a non-cancelable spinner that replaces a cancelable tip cannot be tapped away. A patch registered on 16199 still intercepts the two-argument call before it delegates, so existing hot fixes for that method keep applying.

Take showPregress("Saving", false) as an example. Today and after the change, the tip image and "Saving" appear, taps on the overlay are swallowed, and back goes to the superclass. Now take showPregress("No results", true-for-spinner false, cancelable true), that is showPregress("No results", false, true). The tip appears. A tap 200 milliseconds later is ignored, since 200 is below 500. A tap at 800 milliseconds hides the overlay. Pressing back at any point hides the overlay and the activity stays open. A second back then goes to the superclass as usual.

A test should check several things. The two-argument call never lets a tap or back close the overlay. A cancelable overlay ignores a tap inside the 500 millisecond window and closes on one after it. Back closes a visible cancelable overlay without finishing the activity, and falls through once the overlay is gone. closePregress leaves progressCancelable false, so a later back press behaves normally.

@@ -40,6 +40,10 @@
 	private View progress;
 	private View hintImg;
 	private long clickTime = 0;
+	// Whether the overlay currently shown may be closed by a tap or the back key.
+	private boolean progressCancelable = false;
+	// Taps on a cancelable overlay are ignored for this long after it is shown.
+	private static final long CANCEL_GUARD_TIME = 500;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// If a patch handles this method, it gets the same arguments and the rest of the body is
@@ -80,6 +84,24 @@
 		super.onDestroy();
 	}
 
+	public void onBackPressed() {
+		if (PatchProxy
+						.isSupport(new Object[] {}, this, changeQuickRedirect,
+								false, 16206, new Class[] {}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] {}, this,
+					changeQuickRedirect, false, 16206, new Class[] {},
+					Void.TYPE);
+			return;
+		}
+		
+		// A visible cancelable overlay is closed first; the activity handles back as usual otherwise.
+		if (progressCancelable && progress != null && progress.getVisibility() == View.VISIBLE) {
+			closePregress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		if (PatchProxy
 						.isSupport(new Object[] {}, this, changeQuickRedirect,
@@ -93,7 +115,12 @@
 		progress = (View) findViewById(R.id.base_progress);
 		// 使进度层可点击，防止屏幕操作穿透到下层界面
 		if (progress != null) {
-			progress.setOnClickListener(null);
+			// Taps are still consumed here; they only close the overlay when it was shown as cancelable.
+			progress.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onProgressClick();
+				}
+			});
 		}
 		progressTxt = (TextView) findViewById(R.id.base_progress_txt);
 		progressBar = (ProgressBar) findViewById(R.id.base_progressbar);
@@ -120,8 +147,33 @@
 			return;
 		}
 		
+		// The user cannot dismiss this overlay; only closePregress hides it.
+		showPregress(message, spining, false);
+	}
+
+	/**
+	 * 显示进度窗口
+	 * @param message
+	 * @param spining   等待转的那个
+	 * @param cancelable  whether a tap on the overlay or the back key may close it
+	 */
+	public void showPregress(String message,boolean spining,boolean cancelable) {
+		// The boolean arguments are passed to the patch check boxed as Bytes, 1 for true and 0 for
+		// false.
+		if (PatchProxy.isSupport(
+						new Object[] { message, new Byte(spining ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0) }, this,
+						changeQuickRedirect, false, 16204,
+						new Class[] { String.class,boolean.class,boolean.class }, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] { message, new Byte(spining ? (byte) 1 : (byte) 0), new Byte(cancelable ? (byte) 1 : (byte) 0) }, this,
+					changeQuickRedirect, false, 16204,
+					new Class[] { String.class,boolean.class,boolean.class }, Void.TYPE);
+			return;
+		}
+		
 		// If the frame has no base_progress view, the call does nothing.
 		if (progress != null) {
+			progressCancelable = cancelable;
+			clickTime = System.currentTimeMillis();
 			progress.setVisibility(View.VISIBLE);
 			// spining=true shows the spinner and hides the tip image; for example,
 			// showPregress("Saving", false) shows the tip image and text without a spinner.
@@ -146,7 +198,31 @@
 		
 		// Hides the whole overlay. The text and the spinner or tip image keep their last state
 		// until the next showPregress.
+		// The overlay stops being dismissible until the next showPregress asks for it again.
+		progressCancelable = false;
 		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes a cancelable overlay on tap, ignoring taps right after it was shown.
+	 */
+	private void onProgressClick() {
+		if (PatchProxy
+						.isSupport(new Object[] {}, this, changeQuickRedirect,
+								false, 16205, new Class[] {}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] {}, this,
+					changeQuickRedirect, false, 16205, new Class[] {},
+					Void.TYPE);
+			return;
+		}
+		
+		if (!progressCancelable) {
+			return;
+		}
+		if (System.currentTimeMillis() - clickTime < CANCEL_GUARD_TIME) {
+			return;
+		}
+		closePregress();
 	}
 
 	public void setContentView(int layoutResID) {
